The delete screen for push messages forgets the member's ticks whenever Android recreates it. After a rotation, another configuration change, or a return after the process was stopped, every row comes back unticked. Tapping delete then says nothing is chosen, and the member has to tick everything again. That is easy to miss on a long list, and this screen already takes care elsewhere to keep ticks so the member can retry. Ticks made during the current visit should survive recreation. Ticks from an earlier visit should still not carry over.

The screen keeps the member's choices in two public static lists, `clickList` and `notDeleteList`. The adapter adds and removes history numbers in them as rows are tapped. `delete()` copies `clickList`, removes everything in `notDeleteList`, and sends the rest. In `onCreate` both lists are cleared unconditionally. The comment there explains why: the lists outlive any single screen, and ticks from a previous visit must not leak into a new one.

The unconditional clear is the cause of the problem. `onCreate` does not only run when the member opens the screen from the history list. It also runs every time the system recreates the activity, for example after a rotation. In that case `savedInstanceState` is non-null. The code ignores it, clears the lists, and builds a fresh adapter over the same push list from the intent. The ticks of the current visit are wiped. After process death the static lists are empty anyway, because they live in memory only, and nothing has been saved that could bring them back.

Here is a concrete case. The member ticks rows A and B, and B is a favourite, so `clickList` is {A, B} and `notDeleteList` is {B}. Then the phone is rotated. Today both lists become empty. On delete, `deleteList` is empty and `notDeleteList` is empty, so the member sees the `pushhistory_a_choose` dialog, even though a moment ago tapping delete would have confirmed one message. With the fix, the lists come back as {A, B} and {B}, and `delete()` asks to confirm deleting one message, A, just as before the rotation.

The natural fix is the platform's own mechanism. In `onSaveInstanceState` I write copies of both lists into the bundle with `putStringArrayList`. In `onCreate` I still clear the lists, and only when `savedInstanceState` is non-null do I refill them from the bundle. The clear stays because it is what keeps a fresh visit clean. A first launch has no saved state, so it still starts empty, which keeps the behaviour the existing comment describes. Taking copies when saving is deliberate: the very lists being saved are cleared and refilled in the next `onCreate`, and I don't want the bundle to share list instances with the static fields.

I considered simply not clearing when `savedInstanceState` is non-null and relying on the static lists surviving. That works for a rotation, because the process and its statics stay alive. It fails after process death, where the statics are empty and only the bundle survives. It also trusts whatever state the statics are in at that moment, which might have been touched by another instance. Restoring from the bundle covers both cases with one path.

I also considered moving the ticks into the adapter or a ViewModel. That would mean changing how the adapter reads and writes `MemberPushHistoryEditActivity.clickList` and `notDeleteList`. The adapter relies on these static names, so they stay exactly as they are. The fix lives entirely in this activity.

The restore has to be careful about consistency. The saved lists are restored against the push list that is decoded from the intent. That list is the same on recreation, but filtering is cheap and makes the invariants explicit. A history number is taken back into `clickList` only if some `PushHistoryInfo` in `pushList` still has it as `getHistoryNO()`. A favourite is taken back into `notDeleteList` only if its row is ticked in the restored `clickList`. The adapter always adds and removes from both lists together, so `notDeleteList` is a subset of `clickList` in normal use, and the restore keeps it that way. I also skip duplicates, so a malformed bundle cannot make `deleteList.size()` in the confirmation message larger than the number of distinct rows. If the click list is missing from the bundle, I leave both lists empty, the same as a fresh visit.

This means the decoding of `pushList` has to happen before the lists are refilled. So I move the Gson decoding above the clear. The adapter is constructed after both, so it reads the restored lists when it binds its rows, and the tick images show the right state straight away. Nothing else in `onCreate` changes order that matters: the title, the layout manager, the bottom bar text and its click listener stay as they are.

The filtering needs a set of shown history numbers. I use a `HashSet`, so membership checks stay cheap on a long history list. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`. The bundle keys are new private constants next to `PUSH_HISTORY`. Nothing outside the activity reads them, and they are not part of the intent format that `launch` writes, so callers launching the screen are unaffected.

Comments have to follow. The `onCreate` comment currently says the lists are emptied so earlier visits do not carry over. That stays true, but it now also has to say that the current visit's ticks are put back on recreation. The class header describes the two static lists, and the Javadoc on `clickList` says the adapter adds and removes them. Both should now mention that the activity saves and restores them across recreation. The comment in the failure branch, saying the screen stays open with its ticks kept, becomes more accurate rather than less.

Some edge cases are outside this change. A delete request still in flight during a rotation belongs to the old instance's listener. That is a separate lifecycle question and not about the ticks. The confirmation dialog is dismissed on rotation as usual, and the member taps delete again, now with the ticks intact.

A test should recreate the activity after ticking rows, for example with the test framework's recreate on the instance obtained through `next(history, MemberPushHistoryEditActivity.class)`. It should then assert that `clickList` and `notDeleteList` hold the same numbers as before. It should also check that delete with A ticked and favourite B ticked confirms one message. A second case should pin down that a fresh launch after such a visit starts with both lists empty. A third could feed a saved state whose favourite is not in the click list and check that it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick push messages to delete. The list comes in as JSON and is shown through
  * MemberPushHistoryEditAdapter. The activity and the adapter share two static lists: the history
- * numbers of the ticked rows, and the ticked favourites. delete() takes the ticked numbers minus
+ * numbers of the ticked rows, and the ticked favourites. The activity saves both lists in its
+ * instance state and puts them back when it is recreated, so a rotation or a stopped process does
+ * not lose the member's ticks. delete() takes the ticked numbers minus
  * the favourites, asks for confirmation, and sends them in one request with the session token. On
  * success the screen closes and the history screen reloads in its onResume.
  */
@@ -28,7 +30,9 @@
 import com.wishmobile.wmaapikit.network.WMAService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes push messages: the user ticks rows (MemberPushHistoryEditAdapter) and deletes the ticked
@@ -39,8 +43,14 @@
      * The same key is used by launch to write the extra and by onCreate to read it.
      */
     private static final String PUSH_HISTORY = "push_history";
+    /** Keys under which the ticks are kept in the instance state while the screen is recreated. */
+    private static final String STATE_CLICK_LIST = "state_click_list";
+    private static final String STATE_NOT_DELETE_LIST = "state_not_delete_list";
 
-    /** History numbers of the ticked rows; the adapter adds and removes them. */
+    /**
+     * History numbers of the ticked rows; the adapter adds and removes them. The activity saves
+     * and restores them across recreation.
+     */
     public static List<String> clickList = new ArrayList<>();
     /** The ticked rows that are favourites, which are not deleted. */
     public static List<String> notDeleteList = new ArrayList<>();
@@ -54,14 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pushhistory_edit_title);
-        // The static lists live longer than any one screen, so they are emptied here; otherwise
-        // ticks from an earlier visit would carry over.
-        clickList.clear();
-        notDeleteList.clear();
 
         List<PushHistoryInfo> pushList = new Gson().fromJson(getIntent().getStringExtra(PUSH_HISTORY),
                 new TypeToken<List<PushHistoryInfo>>() {
                 }.getType());
+
+        // The static lists live longer than any one screen, so they are emptied here; otherwise
+        // ticks from an earlier visit would carry over. When the screen is recreated, for example
+        // after a rotation or after the process was stopped, the ticks of this visit are put back
+        // from the saved state instead of being lost.
+        clickList.clear();
+        notDeleteList.clear();
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState, pushList);
+        }
 
         UltimateRecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,6 +86,43 @@
         TextView bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setText(R.string.pushhistory_b_delete);
         bottomBar.setOnClickListener(v -> delete());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the static lists are emptied and refilled when the screen is recreated.
+        outState.putStringArrayList(STATE_CLICK_LIST, new ArrayList<>(clickList));
+        outState.putStringArrayList(STATE_NOT_DELETE_LIST, new ArrayList<>(notDeleteList));
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Only history numbers that are still in
+     * pushList are taken, and a favourite is only taken when its row is ticked, so the two lists
+     * agree with each other and with the rows the adapter shows.
+     */
+    private void restoreTicks(Bundle savedInstanceState, List<PushHistoryInfo> pushList) {
+        List<String> savedClicks = savedInstanceState.getStringArrayList(STATE_CLICK_LIST);
+        List<String> savedNotDelete = savedInstanceState.getStringArrayList(STATE_NOT_DELETE_LIST);
+        if (savedClicks == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (PushHistoryInfo info : pushList) {
+            shown.add(info.getHistoryNO());
+        }
+        for (String historyNO : savedClicks) {
+            if (shown.contains(historyNO) && !clickList.contains(historyNO)) {
+                clickList.add(historyNO);
+            }
+        }
+        if (savedNotDelete != null) {
+            for (String historyNO : savedNotDelete) {
+                if (clickList.contains(historyNO) && !notDeleteList.contains(historyNO)) {
+                    notDeleteList.add(historyNO);
+                }
+            }
+        }
     }
 
     private void delete() {
